When loading the credit history fails, the screen handles it poorly. The message shown to the user is the raw exception string, class name included. The refresh spinner can keep turning after the failure. Paging may stay stuck waiting for a load that already ended. The error bar stays on screen indefinitely, even after a later refresh or page load succeeds, so users see an error next to a list that loaded fine. Failures should show a readable message, leave the list usable for another try, and the error should go away once a new load begins.

Today `onLoadFailed` logs a fixed tag and then shows `Snackbar.make(mRecyclerView, th.toString(), Snackbar.LENGTH_INDEFINITE)`. That is all it does. It does not touch the swipe layout or the scroll listener, and it keeps no reference to the snackbar. Three problems follow from those few lines.

The first problem is the text. `Throwable.toString()` prefixes the fully qualified class name, so an `IOException("timeout")` appears as "java.io.IOException: timeout". That is a developer string, not something a passenger can act on.

The second problem is the loading state. `onLoadStarted` and `onLoadMoreStarted` post a runnable that turns the spinner on. Only `onLoadDone` turns it off, and only `onLoadDone` calls `scrollListener.setLoaded()`. If the presenter reports a failure without also calling `onLoadDone`, the spinner keeps spinning. The endless scroll listener also probably stays in its loading state and never asks for the next page again. I cannot be sure the presenter skips `onLoadDone` on failure, but the fragment should not depend on that. Posting `stopRefreshing` and calling `setLoaded()` from the failure path is safe either way. Stopping a stopped spinner does nothing, and `setLoaded` probably just clears a flag, so a second call has no effect.

The third problem is the lifetime of the error. The existing comment says an indefinite snackbar stays until it is dismissed or replaced, and nothing ever dismisses it. After a failed first load, the user swipes to refresh, the refresh succeeds, and the list fills while the old error still sits at the bottom. I want the fragment to keep the last error snackbar in a field and dismiss it whenever a new attempt begins.

There are three places where an attempt begins: the user's swipe in `onRefresh`, `onLoadStarted`, and `onLoadMoreStarted`. A small `dismissLoadError` helper called from all three clears the snackbar and nulls the field. Nulling the field keeps repeated calls harmless. I considered dismissing in `onLoadDone` instead. Waiting for success would leave a stale error visible for the whole duration of the retry, and it would not help a retry that fails again, since that failure shows a fresh snackbar anyway. Dismissing at the start of the next attempt is the clearer signal that the old error no longer applies.

For the message I prefer `getLocalizedMessage()`, which is the throwable's own description without the class prefix. Some exceptions carry no message at all. A bare `NullPointerException` is one case, and a wrapped network error can also have a null or blank message. Showing an empty snackbar would be worse than today, so when the message is null or blank I fall back to `th.toString()`, exactly what is shown now. For `new IOException("timeout")` the bar shows "timeout" instead of "java.io.IOException: timeout". For `new NullPointerException()` it still shows "java.lang.NullPointerException", so no failure ends up with less information than before. The log line also gains the throwable, so the full class name stays in the logs even where the user sees only the short text.

I deliberately keep the snackbar indefinite and add no retry action. Swipe-to-refresh already serves as the retry gesture, and an action would need a new label string that this screen does not have. Nothing changes for callers. `newInstance` and the fragment's public methods keep their signatures, so the activity and the profile screen that create this fragment are unaffected. The empty-view logic in `bindTransactions` is untouched.

A test should check three things. First, a failure with a message shows that message alone in the snackbar, and a failure without one shows the `toString()` form. Second, after `onLoadFailed` the swipe layout is no longer refreshing and a further scroll near the end reaches `onLoadMore` again. Third, after a failure, calling `onRefresh`, `onLoadStarted` or `onLoadMoreStarted` dismisses the snackbar, and a second failure still shows a new one.

@@ -69,6 +69,11 @@
      */
     private View emptyView;
     TextView emptyTitleView;
+    /**
+     * The indefinite snackbar of the last failed load, kept so that the next load attempt can take
+     * it off the screen.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public String getScreenTitle() {
@@ -140,6 +145,7 @@
     public void onRefresh() {
         // Paging is reset before the reload so the refreshed list starts again from the first
         // page.
+        dismissLoadError();
         scrollListener.resetForRefresh();
         presenter.refresh();
     }
@@ -155,6 +161,8 @@
         // The spinner change is posted to the layout's message queue, so it runs after the current
         // pass rather than inside this call.
         mSwipeRefreshLayout.post(this::startRefreshing);
+        // A new attempt makes the error of an earlier failed load stale.
+        dismissLoadError();
         // The sketch stays visible until a load returns an empty list. The empty view is hidden
         // here, and only here.
         mSketchIV.setVisibility(View.VISIBLE);
@@ -213,15 +221,37 @@
 
     @Override
     public void onLoadFailed(Throwable th) {
-        Timber.c("onLoadDataFailed");
-        // An indefinite snackbar stays on screen until it is dismissed or replaced.
-        Snackbar.make(mRecyclerView, th.toString(), Snackbar.LENGTH_INDEFINITE)
-                .show();
+        Timber.c("onLoadDataFailed: " + th);
+        // A failure may not be followed by onLoadDone, so the spinner is stopped and the scroll
+        // listener released here too; otherwise refreshing and paging would stay stuck.
+        mSwipeRefreshLayout.post(this::stopRefreshing);
+        scrollListener.setLoaded();
+        // An indefinite snackbar stays on screen until it is dismissed or replaced; the next load
+        // attempt dismisses it.
+        errorSnackbar = Snackbar.make(mRecyclerView, describeLoadError(th), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.show();
+    }
+
+    private String describeLoadError(Throwable th) {
+        String message = th.getLocalizedMessage();
+        // Falls back to the class name form when the throwable carries no text of its own.
+        if (message == null || message.trim().isEmpty()) {
+            return th.toString();
+        }
+        return message;
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
     public void onLoadMoreStarted() {
         Timber.c("onLoadForMoreStarted");
+        dismissLoadError();
         mSwipeRefreshLayout.post(this::startLoadMoreProgress);
     }
 
